Building a task that notifies listener holders means passing the holder set and callback as plain Object, with a bare 0 as the kind, so a wrong argument only fails when the task runs. We want a typed way to build that task, plus named kinds.

Right now DispatchTask has two constructors. The exposure one takes typed arguments and fixes kind at 1. Every other use goes through (Object target, int value, int kind, Object argument). For listener notification that means new DispatchTask(holders, 3, 0, callback). Nothing ties the 0 to the requirement that target be a CopyOnWriteArraySet of ListenerHolder and argument a ResultCallback. Swap the two objects, or pass kind 1 by mistake, and it still compiles. The error only shows up later, as a ClassCastException inside run, usually on whatever executor picks the task up.

The exposure constructor already solves this for kind 1, so I'll follow that pattern. I'm adding a constructor taking (CopyOnWriteArraySet<ListenerHolder>, int event, ResultCallback) that fixes kind at 0. I'm also naming the two special kinds as public constants, KIND_LISTENERS and KIND_EXPOSURE, and using them in the switch and in both typed constructors. Callers that still need the generic constructor can then write the kind by name. An enum would be tidier, but kind is a public int field and the generic constructor takes an int, so changing its type would break callers. Int constants keep every existing call valid.

Overload resolution is safe. The new constructor has three parameters like the exposure one, but its first parameter is a set and the exposure one starts with an int, so no call can match both. The generic constructor has four parameters and is untouched. Since the constants are compile-time values, the switch behaves exactly as it does now: 0 still takes the event branch, 1 the exposure branch, and anything else reaches DeviceProfileWriter.a. The header comment still describes kinds 0 and 1 correctly, so it needs no change.

Example: new DispatchTask(holders, 3, callback) gives kind 0, value 3, with the holders as target and the callback as argument. This is the same state that new DispatchTask(holders, 3, 0, callback) produces today, so run marks event 3 on each unreleased holder and invokes the callback with its key. Passing a String where the callback belongs no longer compiles with the typed constructor. A test should check that both constructions give equal kind, value, target and argument, and that KIND_EXPOSURE equals the kind set by the exposure constructor.

@@ -14,6 +14,11 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Kind that notifies listener holders with an event. */
+    public static final int KIND_LISTENERS = 0;
+    /** Kind that forwards to the exposure update. */
+    public static final int KIND_EXPOSURE = 1;
+
     // 0: notify listener holders, 1: exposure update, otherwise profile writer result.
     public final int kind;
     public final Object target;
@@ -24,10 +29,21 @@
      * Fixes kind at 1, so this task always takes the exposure branch.
      */
     public DispatchTask(int value, ExposureControl target, CallbackToFutureAdapter.Completer argument) {
-        this.kind = 1;
+        this.kind = KIND_EXPOSURE;
         this.target = target;
         this.argument = argument;
         this.value = value;
+    }
+
+    /**
+     * Fixes kind at KIND_LISTENERS, so this task always notifies the given holders with event and
+     * reports each unreleased holder's key to argument.
+     */
+    public DispatchTask(CopyOnWriteArraySet<ListenerHolder> target, int event, ResultCallback argument) {
+        this.kind = KIND_LISTENERS;
+        this.target = target;
+        this.argument = argument;
+        this.value = event;
     }
 
     public DispatchTask(Object target, int value, int kind, Object argument) {
@@ -38,11 +54,11 @@
     }
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LISTENERS: {
                 event((CopyOnWriteArraySet<ListenerHolder>) target, value, (ResultCallback) argument);
                 break;
             }
-            case 1: {
+            case KIND_EXPOSURE: {
                 delay((ExposureControl) target, (CallbackToFutureAdapter.Completer) argument, value);
                 break;
             }
